When the monitored directory temporarily cannot be listed, check() treats it as empty, so every known file looks removed and then looks newly added once the directory is readable again. It should fail with an IOException instead, and a later successful scan should compare against the last good one.

File.listFiles returns null when the path is not a directory or an I/O error occurs, while a readable directory with no matching files gives an empty array. The present code merges the two cases: files becomes a fresh empty set, and the null result simply skips the addAll. By then filesPrevScan already holds the old set, so a failed listing is indistinguishable from a directory that somebody emptied.

Suppose the last scan left a.xml and b.xml in files and the directory is unreachable for one call. Today filesPrevScan becomes {a.xml, b.xml} and files becomes {}, so the result, documented as including the files removed since the last scan, should name both as removed. On the next good call filesPrevScan is {} and both count as added, though nothing happened to them. With the new lines the first call throws, files still holds both names, and the next good call finds neither added nor removed.

Throwing only where the listing happens now would not be enough, because filesPrevScan has been overwritten there and the sync time has probably moved on too. I therefore take the listing at the very start of check(), before the temporary file is created and before any field changes. Returning three empty sets would hide the failure, and the method already declares IOException, so callers have to deal with that type anyway. The Javadoc should state the exception and that the earlier state survives it.

Callers will notice one difference: a directory that has been deleted outright now also raises the exception instead of yielding an empty scan. An empty but readable directory still gives an empty array and passes as before. A test should scan a directory with two files, rename the directory away, expect the IOException, rename it back and check that nothing is reported as added or removed. The listing happens slightly earlier within the call, so a file arriving in that short gap is picked up by the following scan.

@@ -50,10 +50,23 @@
    * @return an array holding the set of files added since the last scan,
    *         the set of stable files modified since the previous time stamp
    *         and the set of files removed since the last scan
+   *
+   * @exception java.io.IOException  if the monitored directory cannot be listed
+   *                       or the temporary file cannot be created; the results
+   *                       of the last scan are kept, so that the next
+   *                       successful call is compared against them
    */
   public Set[] check(long lastsyncTime)
        throws java.io.IOException
    {
+    // read in all the files currently in the monitored directory accepted by the filter;
+    // this comes before any field is changed, so that a failed listing is neither taken
+    // for an empty directory nor remembered as the previous scan
+    File[] listed = monitoredObject.listFiles(fnFilter);
+    if (listed == null)
+    { throw new IOException("cannot list monitored directory "+monitoredObject);
+    }
+
     // use a temporary file to obtain the file system's representation
     // of the last sync time
     File monFile = File.createTempFile(monTSPname + lastsyncTime, ".tsp");
@@ -76,12 +89,9 @@
 
     // save previous set of processed files
     filesPrevScan = files;
-    // read in all the files currently in the monitored directory accepted by the filter
+    // take over the files listed at the start of this scan
     files = Collections.synchronizedSet(new HashSet());
-    File[] listed = monitoredObject.listFiles(fnFilter);
-    if (listed != null)
-    { files.addAll(Arrays.asList(listed));
-    }
+    files.addAll(Arrays.asList(listed));
 
     System.err.println("*** monitored files in this scan:");
     Iterator fpIter = files.iterator();
